The list bean for 点翠 keeps each entry's distance and sending fee only as the server's text. Any screen that wants the nearest points first, or only the points within some range, has to parse those strings itself, and ordering them as text puts "12" before "3.5". Both entry types should expose the numeric value of distance and sendMoney, with a clear result when the text is missing or unreadable. The bean should also be able to order either list nearest-first and pick out the entries within a given distance. Existing accessors must keep returning exactly what they return today.

DianCuiBean is a passive holder. The outer class stores result, resultNote, totalPage and two lists, dataList of DataListEntity and cpList of CpListEntity. Each inner class stores its fields as Strings and hands them back unchanged. The comment on ProvinceCityArea already says so: distance and sendMoney are Strings stored as given and need parsing before any arithmetic. Nothing in the file does that parsing, so every consumer either skips it or writes its own.

The weakness shows as soon as someone wants to order or filter by distance. Ordering the raw strings is lexical. With distances "12", "3.5" and "7" the text order is "12", "3.5", "7", which is wrong. If the server adds a unit suffix such as "1.5km", a plain Double.parseDouble throws NumberFormatException. Both lists have the same need, and the adapters built on them (DianCuiAdapter takes a List of DianCuiBean.DataListEntity, DianCui2LinAdapter a List of DianCuiBean.CpListEntity) are the obvious places where this logic would otherwise be copied twice.

I want three things. First, each entity gives a numeric reading of distance and sendMoney. Second, the bean can sort either list nearest-first. Third, the bean can return the entries of either list within a maximum distance. All of it rests on one parser, so that both entity types and both lists read the text the same way.

The parser, parseLeadingNumber, is a private static method on the outer class. The inner classes are non-static and, on older Java levels, cannot declare static methods, but they can call a private static method of their enclosing class. It trims the text and then walks from the start. It accepts digits, at most one decimal point, and a sign only at the first position. It stops at the first other character. If it has seen no digit it returns Double.NaN; otherwise it parses the prefix it walked over. So "1.5km" gives 1.5, " 300" gives 300.0, ".5" gives 0.5, "1.5.2" stops at the second point and gives 1.5, and null, "-" or "abc" give NaN. The prefix it hands to Double.parseDouble always holds at least one digit, at most one point and at most one leading sign, so that call cannot throw.

I return NaN for unreadable values rather than 0, null or an exception. Zero would put a point with an unknown distance at the very front of a nearest-first list and inside every range filter, which is misleading. Throwing would turn one bad entry from the server into a crash in a list screen. A boxed Double with null would push null checks onto every caller. NaN is a plain double, so getDistanceValue and getSendMoneyValue return double. Double.isNaN tests for it, and it falls out of comparisons on its own.

Double.compare is the reason the sort needs no special handling for missing values. It places NaN after every other double, including positive infinity, and treats two NaNs as equal. A comparator that compares distanceOf(lhs) with distanceOf(rhs) therefore sorts readable distances ascending and sends unreadable ones to the end. distanceOf is a pair of private static overloads, one per entity type. Each maps a null entry to NaN, so a null element in a list sorts last instead of throwing inside the comparator. Collections.sort is stable, so entries at the same distance and all the NaN entries keep their relative order.

I sort in place instead of returning a sorted copy, and that choice follows from how the lists are used. The bean already keeps both lists by reference, and an adapter constructed with getDataList() probably holds that very list. Reordering it in place means the adapter only needs a notifyDataSetChanged. A copy would force every caller to hand a new list to its adapter. Because in-place reordering is a real change in what the bean does, I extend the comment above the two list fields. I also correct the file's header comment, which currently says the class only stores and returns what it is given. One caveat: Collections.sort throws UnsupportedOperationException on an unmodifiable list. Lists produced by a JSON binder are probably ArrayLists, and I leave that to callers rather than copying defensively.

The range methods, getDataListWithin and getCpListWithin, go the other way and return a new ArrayList. Filtering in place would silently throw away entries from the page the bean holds, which is destructive in a way reordering is not. They keep the current order, so sorting first and filtering after gives the nearest entries within range. They leave out entries whose distance is NaN; the comparison against maxDistance would reject NaN anyway, but I test Double.isNaN explicitly so the rule is plain. While the list is null they return an empty list, and the sort methods simply return. That matches the bean's existing state before anything is set, where both lists read null.

Both entity classes get the same two value methods, and each of them only calls parseLeadingNumber on its own field. The string getters stay untouched, so the adapters and anything else reading getDistance or getSendMoney get exactly the text they get today. sendMoney has no sort or filter method on the bean. The immediate need is ordering by distance, and the value accessor is enough for a caller to total or compare fees.

A worked example with dataList entries A ("12"), B ("3.5km"), C (null) and D ("7"). Today getDistance returns those strings, and a text sort gives A, B, D with C undefined. After sortDataListByDistance the list reads B (3.5), D (7.0), A (12.0), C (NaN). getDataListWithin(5.0) then returns a new list holding only B, while dataList itself still holds all four. For a CpListEntity with sendMoney "2元", getSendMoney still returns "2元" and getSendMoneyValue returns 2.0. With sendMoney "免费" the value is NaN.

One limitation is deliberate. The parser takes the leading number and ignores any unit. If the server ever mixed units, say "800m" against "1.2km", the numeric order would be wrong. The backend probably reports one unit throughout, and guessing at unit words would tie the bean to display text it has no contract for. I state in the javadoc that the value is the number at the start of the text, so nobody reads more into it.

Comments need care elsewhere too. The ProvinceCityArea comment claims distance and sendMoney need parsing before arithmetic; I reword it to point at the new value methods while keeping the note that the fields themselves stay text. The CpListEntity comment gets a clause saying it offers the same parsed values. The two classes are still distinct types, so the statement that entries cannot move between the lists without copying stays true.

The new code needs ArrayList, Collections and Comparator from java.util, next to the existing List import. I use anonymous Comparator classes rather than lambdas or Comparator.comparing. The surrounding code is an Android app with no sign of Java 8 library use, and anonymous classes compile on any level it might target.

Tests should pin down the parser on "1.5km", " 300", ".5", "1.5.2", "-", "abc", an empty string and null, and the NaN cases should be checked with Double.isNaN. For sorting they should check ascending order, NaN and null entries last, stable order for ties, and that a null list is left alone. For the range methods they should check the inclusive bound at exactly maxDistance, exclusion of NaN entries, an empty result for a null list, and that the source list is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one page of a list response: a result code and note, a page count, and two lists, dataList
- * and cpList, of inner entity classes. It only stores and returns what it is given, so totalPage
- * reads 0 and the other fields read null until set. The two inner classes overlap heavily, but
+ * and cpList, of inner entity classes. Fields are stored as given, so totalPage reads 0 and the
+ * other fields read null until set. Beyond plain accessors it reads the number at the start of
+ * each entry's distance and sendMoney, can reorder either list in place by distance, and can pick
+ * out the entries within a given distance. The two inner classes overlap heavily, but
  * DataListEntity adds a point key and a combined region string.
  */
 package com.lx.cmg.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,8 +51,56 @@
     }
 
     /**
+     * Reads the number at the start of a distance or money text, such as 1.5 from "1.5km" or 300
+     * from " 300". Surrounding blanks are ignored, one leading sign and one decimal point are
+     * accepted, and reading stops at the first other character. Returns Double.NaN for null or
+     * for text that does not start with a number.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            boolean digit = c >= '0' && c <= '9';
+            boolean point = c == '.' && !seenPoint;
+            boolean sign = (c == '-' || c == '+') && end == 0;
+            if (!digit && !point && !sign) {
+                break;
+            }
+            if (digit) {
+                seenDigit = true;
+            }
+            if (point) {
+                seenPoint = true;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
+
+    /**
+     * Distance of an entry for ordering and filtering; a null entry counts as unreadable.
+     */
+    private static double distanceOf(DataListEntity entity) {
+        return entity == null ? Double.NaN : entity.getDistanceValue();
+    }
+
+    private static double distanceOf(CpListEntity entity) {
+        return entity == null ? Double.NaN : entity.getDistanceValue();
+    }
+
+    /**
      * Declared below the accessors of the scalar fields but otherwise ordinary. Both lists are
-     * kept by reference, not copied.
+     * kept by reference, not copied. The sort methods below reorder these same lists in place, so
+     * anyone holding one of them sees the new order.
      */
     private List<DataListEntity> dataList;
     private List<CpListEntity> cpList;
@@ -60,12 +113,85 @@
         this.cpList = cpList;
     }
 
+    /**
+     * Reorders cpList in place, nearest first by the number read from each entry's distance.
+     * Entries whose distance is missing or unreadable, and null entries, go last. The sort is
+     * stable, so entries at the same distance keep their order. Does nothing while cpList is null.
+     */
+    public void sortCpListByDistance() {
+        if (cpList == null) {
+            return;
+        }
+        Collections.sort(cpList, new Comparator<CpListEntity>() {
+            @Override
+            public int compare(CpListEntity lhs, CpListEntity rhs) {
+                return Double.compare(distanceOf(lhs), distanceOf(rhs));
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the cpList entries whose distance reads as a number no greater than
+     * maxDistance, in their current order. Entries with a missing or unreadable distance are left
+     * out. Returns an empty list while cpList is null; cpList itself is not changed.
+     */
+    public List<CpListEntity> getCpListWithin(double maxDistance) {
+        List<CpListEntity> within = new ArrayList<CpListEntity>();
+        if (cpList == null) {
+            return within;
+        }
+        for (CpListEntity entity : cpList) {
+            double distance = distanceOf(entity);
+            if (!Double.isNaN(distance) && distance <= maxDistance) {
+                within.add(entity);
+            }
+        }
+        return within;
+    }
+
     public List<DataListEntity> getDataList() {
         return dataList;
     }
 
     public void setDataList(List<DataListEntity> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Reorders dataList in place, nearest first by the number read from each entry's distance.
+     * Entries whose distance is missing or unreadable, and null entries, go last. The sort is
+     * stable, so entries at the same distance keep their order. Does nothing while dataList is
+     * null.
+     */
+    public void sortDataListByDistance() {
+        if (dataList == null) {
+            return;
+        }
+        Collections.sort(dataList, new Comparator<DataListEntity>() {
+            @Override
+            public int compare(DataListEntity lhs, DataListEntity rhs) {
+                return Double.compare(distanceOf(lhs), distanceOf(rhs));
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the dataList entries whose distance reads as a number no greater than
+     * maxDistance, in their current order. Entries with a missing or unreadable distance are left
+     * out. Returns an empty list while dataList is null; dataList itself is not changed.
+     */
+    public List<DataListEntity> getDataListWithin(double maxDistance) {
+        List<DataListEntity> within = new ArrayList<DataListEntity>();
+        if (dataList == null) {
+            return within;
+        }
+        for (DataListEntity entity : dataList) {
+            double distance = distanceOf(entity);
+            if (!Double.isNaN(distance) && distance <= maxDistance) {
+                within.add(entity);
+            }
+        }
+        return within;
     }
 
     /**
@@ -94,8 +220,8 @@
         private String name;
         /**
          * Same split as TemppointId: the field name is capitalised and the accessors are named
-         * provinceCityArea. The remaining fields are Strings stored as given, so distance and
-         * sendMoney need parsing before any arithmetic.
+         * provinceCityArea. The remaining fields are Strings stored as given; for arithmetic on
+         * distance and sendMoney use getDistanceValue and getSendMoneyValue.
          */
         private String ProvinceCityArea;
         private String communId;
@@ -179,12 +305,30 @@
             return sendMoney;
         }
 
+        /**
+         * The number at the start of distance, or Double.NaN when distance is null or does not
+         * start with a number. Any unit after the number is ignored; distance itself is left as
+         * given.
+         */
+        public double getDistanceValue() {
+            return parseLeadingNumber(distance);
+        }
+
+        /**
+         * The number at the start of sendMoney, or Double.NaN when sendMoney is null or does not
+         * start with a number. sendMoney itself is left as given.
+         */
+        public double getSendMoneyValue() {
+            return parseLeadingNumber(sendMoney);
+        }
+
 
     }
 
     /**
      * Also inner. Holds the same eight community and point fields as DataListEntity, without the
-     * temporary point key and region. It is a distinct type, so entries cannot move between the
+     * temporary point key and region, and reads distance and sendMoney as numbers the same way.
+     * It is a distinct type, so entries cannot move between the
      * two lists without copying each field.
      */
     public class CpListEntity {
@@ -261,6 +405,23 @@
         public String getSendMoney() {
             return sendMoney;
         }
+
+        /**
+         * The number at the start of distance, or Double.NaN when distance is null or does not
+         * start with a number. Any unit after the number is ignored; distance itself is left as
+         * given.
+         */
+        public double getDistanceValue() {
+            return parseLeadingNumber(distance);
+        }
+
+        /**
+         * The number at the start of sendMoney, or Double.NaN when sendMoney is null or does not
+         * start with a number. sendMoney itself is left as given.
+         */
+        public double getSendMoneyValue() {
+            return parseLeadingNumber(sendMoney);
+        }
     }
 
 }
